The self-study list reply can only be read entry by entry. A screen that wants to say how a student is doing, for one date or for the whole list, has to walk the groups itself, cope with lists that were never set, and work out its own totals. We want the reply to answer three things directly, per date group and overall: how many homeworks there are, how many are flagged as improved, and their average mastery. Every homework should weigh the same in the overall average. Where there are no homeworks, the average must not look like a real zero.

The reply holds a list of groups, and each group holds a dateCode and its own list of homework entries. Today both levels offer only a getter and a setter for their list, so the data comes out exactly as it went in. That is enough to draw rows, but not to say anything about a date or about the list as a whole. The header comment also warns that any list not set stays null, so whoever writes a summary outside has to remember that at two levels.

The list activity already loops over the result and calls getHwList on each group, so the nested walk exists in the program for display. A summary line would need a second walk of the same shape, with a running sum and two counters. I would rather put the arithmetic beside the lists it reads, because the two easy mistakes, forgetting a null list and averaging the wrong way, are both about how this reply is structured and not about any screen.

The averaging deserves care. Suppose one date has two entries with avgMastery 80.0 and 60.0, the first flagged as improved, and another date has a single entry at 40.0, also flagged. The group averages are 70.0 and 40.0, and averaging those gives 55.0. The true mean over the three homeworks is 180.0 divided by 3, which is 60.0. A date with one homework should not pull as hard as a date with two, so the overall figure has to be built from sums and counts, never from the group averages.

Under the present lines a caller with that reply gets two groups from getResult and nothing else; any figure is its own work. With the new methods, countHw on the reply gives 3, countImprovedHw gives 2 and averageMastery gives 60.0. On the first group the same names give 2, 1 and 70.0, and on the second 1, 1 and 40.0. Using the same three names at both levels keeps the question the same and lets the receiver decide the scope.

To make the overall mean right, each group has a private sumMastery that the outer class adds up, and one small static mean does the division for both levels. The outer class may call a private member of its nested class, so the sum does not have to become public. A raw sum of mastery values means nothing to a screen, and exposing it would invite someone to divide it by the wrong count.

When there are no entries there is no average. Returning 0 would be indistinguishable from a student whose homeworks all scored zero, so averageMastery gives Double.NaN instead. The alternative is a boxed Double that is null, but that would throw on the first unboxing in a caller that forgets to check, while NaN stays a plain double. The cost is that NaN has to be checked before formatting: Math.round turns it into 0, which is the very misreading I want to avoid. The comment therefore says NaN outright, and the count is there as the natural check.

Missing lists are treated as empty by two private helpers, groups and entries, which fall back to Collections.emptyList. With result left null, the reply answers 0, 0 and NaN; with a group whose hwList is null, that group adds nothing to the totals. I keep getResult and getHwList as they are, because returning an empty list there would change what existing callers get. A null element inside a list is not handled. The activity's loop calls getHwList on each group directly, so it already relies on groups being real objects, and I see no reason to be stricter here.

What counts as improved needs a decision, since the entry comment says that nothing ties masteryImprove to the sign of masteryFloat. I count the flag alone. Deriving it from masteryFloat would mean assuming that the number is signed, and it may well be a plain magnitude with the flag giving the direction. For the same reason I leave out an average of masteryFloat: without knowing how the sign is meant, that figure could be wrong without anyone noticing. The entry comment gains a sentence saying which of the two the counts use.

The figures are computed on each call and not kept in fields. The setters can replace a list at any moment, and the lists themselves are handed out and can be altered, so a stored total could go stale. The reply is also probably filled from JSON by field or property name, and extra fields could get mixed up with that. Names without a get or is prefix keep the new methods from being taken for properties by a mapper that works from accessors. Walking a list of this kind again is cheap.

Some comments have to follow. The header says that every member is a plain field with an unchecked getter and setter, which stops being the whole truth once there are computed figures, so it now separates stored members from computed ones. The warning about null stays, because it still holds for anyone walking the lists directly. The group comment says that its figures cover that group only.

A test should pin the uneven case above, since 60.0 against 55.0 is what tells the right mean from the wrong one. It should also cover a null result, an empty result and a group with a null hwList next to a filled one, checking the average with Double.isNaN because NaN never equals itself. One more case should set masteryImprove to false with a positive masteryFloat and expect the entry not to be counted as improved. Finally, replacing hwList after a first call should change the next answer, which confirms that nothing is remembered.

@@ -1,13 +1,15 @@
 /*
  * Holds the self-study list reply as a list of result groups, each a dateCode with its own list of
- * homework entries. SelfStudyItemModel is built from a single HwListBean. Every member is a plain
- * field with an unchecked getter and setter. Any list or string not set stays null, so code
- * walking from result into hwList must handle null as well as empty.
+ * homework entries. SelfStudyItemModel is built from a single HwListBean. Every stored member is a
+ * plain field with an unchecked getter and setter; the counts and averages are worked out from the
+ * lists on each call and never stored. Any list or string not set stays null, so code walking from
+ * result into hwList must handle null as well as empty; the counts and averages already do.
  */
 package com.iflytek.newclass.app_student.modules.study_situation.model.vo;
 
 import com.iflytek.newclass.hwCommon.icola.lib_base.net.BaseResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelfStudyListResponse extends BaseResponse{
@@ -22,9 +24,47 @@
         this.result = result;
     }
 
+    /** Number of homework entries in all groups together. */
+    public int countHw() {
+        int count = 0;
+        for (ResultBean group : groups()) {
+            count += group.countHw();
+        }
+        return count;
+    }
+
+    /** Number of entries in all groups together whose masteryImprove flag is set. */
+    public int countImprovedHw() {
+        int count = 0;
+        for (ResultBean group : groups()) {
+            count += group.countImprovedHw();
+        }
+        return count;
+    }
+
+    /**
+     * Mean avgMastery over the entries of all groups. Every entry weighs the same, so this is not
+     * the mean of the group averages. NaN when there are no entries.
+     */
+    public double averageMastery() {
+        double sum = 0;
+        for (ResultBean group : groups()) {
+            sum += group.sumMastery();
+        }
+        return mean(sum, countHw());
+    }
+
+    private static double mean(double sum, int count) {
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    private List<ResultBean> groups() {
+        return result == null ? Collections.<ResultBean>emptyList() : result;
+    }
+
     /**
      * One group of homework entries sharing a dateCode. The string is stored as received and is
-     * neither parsed nor used for ordering here.
+     * neither parsed nor used for ordering here. The counts and the average cover this group only.
      */
     public static class ResultBean {
 
@@ -47,9 +87,43 @@
             this.hwList = hwList;
         }
 
+        /** Number of homework entries in this group. */
+        public int countHw() {
+            return entries().size();
+        }
+
+        /** Number of entries in this group whose masteryImprove flag is set. */
+        public int countImprovedHw() {
+            int count = 0;
+            for (HwListBean hw : entries()) {
+                if (hw.isMasteryImprove()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Mean avgMastery over the entries of this group. NaN when there are no entries. */
+        public double averageMastery() {
+            return mean(sumMastery(), countHw());
+        }
+
+        private double sumMastery() {
+            double sum = 0;
+            for (HwListBean hw : entries()) {
+                sum += hw.getAvgMastery();
+            }
+            return sum;
+        }
+
+        private List<HwListBean> entries() {
+            return hwList == null ? Collections.<HwListBean>emptyList() : hwList;
+        }
+
         /**
          * One homework entry. avgMastery and masteryFloat are separate doubles and masteryImprove
-         * is a separate flag, so nothing here ties the flag to the sign of masteryFloat.
+         * is a separate flag, so nothing here ties the flag to the sign of masteryFloat. The counts
+         * of improved entries go by the flag alone.
          */
         public static class HwListBean {
 
